Make a failed template load recoverable on the stamp album template screen

When the template detail request fails, this screen shows nothing at all: the error callback is empty, the cover, title and grid stay blank, and the customize button does nothing when tapped. The only way out is to leave the screen and open it again. The user should be told that loading failed, with the error text the request reports. Tapping the cover or the customize button should then request the same template again. Taps made while a request is still running must not send duplicate requests. A successful load must keep working as it does today.

Today the screen reads the "mouldId" extra in onCreate, defaulting to 0, and passes it straight into loadTemplate. The id is not kept anywhere. loadTemplate builds a TemplateDetailRequest and a listener. On success the listener stores the template in the field and in the static BackgroundCategory.template, then calls showTemplate. The onError method is empty. So if the request fails for any reason, the error string is dropped and template stays null for the rest of the activity's life.

The rest of the screen makes this a dead end. In onClick the customize branch checks template == null and breaks, which is right for safety: the code below dereferences template.coverFormat and template.backFormat. But it leaves the user with a button that silently does nothing. The class header comment says so outright: until the load succeeds the customize button does nothing. Nothing in the file ever calls loadTemplate a second time, so "until the load succeeds" means "forever" after one failure.

The need is twofold. The failure has to be visible, and it has to be recoverable without leaving the screen. For visibility, the simplest fitting tool is a Toast built from the error string onError already receives. The screen has no error view in its layout that I know of, and I do not want to invent resource ids. A Toast needs only the android.widget.Toast import. It shows the server's own message plus a short hint that tapping the cover tries again.

For recovery, the request must be sent again with the same id. Because onCreate reads the id inline and throws it away, I keep it in a new private long field, mouldId. onCreate then calls loadTemplate(mouldId). The extra name, the default of 0 and the immediate first request stay exactly as they are, so callers that start this activity with an intent, such as the template selection screen and the Robolectric test that builds it, get the same first request as before.

I considered re-reading the intent extra on each retry instead of keeping a field. That works, but it spreads the extra name and its default across two places. A field also makes the retry path obviously use the same id the first request used. I also considered retrying automatically inside onError. That would hammer a failing server in a loop and hide the failure from the user, so the retry is tied to a tap instead.

Which taps retry? The customize button is the control the user naturally presses and finds dead, so its null branch should request the template again rather than just break. It still breaks afterwards, so the editor is never opened without a template. The cover image is the biggest empty area on a failed screen, and the Toast hint points at it. So coverImage gets this activity as its click listener in initView, and onClick gains a case for R.id.template_cover_image. Once the template is shown, tapping the cover must not reload it, so both paths go through a small helper that returns early when template is not null.

The next problem is duplicate requests. The very first request is still in flight when the user can already tap the button. With retries wired in, each tap before the response arrives would send another TemplateDetailRequest. Two successes would call showTemplate twice and rebuild the adapter twice, which is harmless but wasteful. Two failures would stack two Toasts. So I add a private boolean loading. loadTemplate returns immediately when it is set, sets it before sending, and both onSuccess and onError clear it first thing. Putting the check inside loadTemplate, rather than in the helper, protects every path into a request, including onCreate.

I clear loading at the top of onSuccess, before template is assigned and showTemplate runs. If showTemplate threw, the flag would then not stay stuck. The order of the existing success steps is unchanged: template first, then BackgroundCategory.template, then showTemplate.

In onError the activity may already be finishing, for example after the user pressed the back arrow while the request was running. Showing a Toast from a closing screen would be confusing, so onError clears the flag and returns without a Toast when isFinishing() is true. The callbacks probably arrive on the main thread, since onSuccess already touches views through showTemplate. So setting the flag and showing a Toast from onError should need no extra threading. That is worth confirming in RequestSender, but the existing success path already relies on it.

Two examples. Say the activity is opened with mouldId 42 and the request fails with error text "timeout". Today onError does nothing, template stays null, and every tap on customize hits the break, so nothing ever happens. With the new lines, onError clears loading and shows "Loading failed: timeout. Tap the cover to try again." A tap on the cover or on customize calls the helper. It sees template is null and calls loadTemplate(42). loading is false, so a new TemplateDetailRequest for 42 goes out. If that one succeeds, the screen fills in, and the next customize tap opens the cover editor with the template id and its cover and back format ids, exactly as today.

Second example: the intent carries no "mouldId" extra. The default is still 0, so the first request is for id 0, the same as before. A failure can then be retried with 0 as well. That is consistent, because the retry simply repeats what the screen was asked to show. While the first request for either id is running, a customize tap reaches loadTemplate, finds loading true, and returns without sending anything. The button still does not open the editor, as before.

Three comments become false and need mending. The class header's last sentence, about the customize button doing nothing until the load succeeds, now has to describe the Toast, the two retry taps and the in-flight guard. The field comment on template says nothing sets it if the request fails. It should now say it stays null after a failure until a retry succeeds. The comment in onClick describes a pure guard, and it has to say that the tap requests the template again instead. The onCreate comment gains a note that the id is kept for retries. The new fields and the helper get short comments in the same block style the file already uses.

Nothing else should move. onActivityResult and its code 132, the extras sent to EditStampAlbumCoverActivity, showTemplate, adjustCoverHeight and the back button are untouched. BackgroundCategory.template is still only written on success.

A test should pin down three things. After a failed response, template is null, and a click on the customize button leads to a second request for the same id rather than starting any activity. A click while a request is pending sends no additional request. After a successful retry, a customize click starts EditStampAlbumCoverActivity with request code 132, just as a first-time success does. The existing Robolectric setup that builds this activity should still work, because onCreate still issues exactly one request on start.

@@ -4,7 +4,9 @@
  * loaded template is also stored in the static BackgroundCategory.template for later screens. The
  * customize button opens the cover editor with the template id and its cover and back format ids.
  * When that editor returns RESULT_OK for code 132, this screen also returns RESULT_OK and
- * finishes. Until the load succeeds the template is null, so the customize button does nothing.
+ * finishes. Until the load succeeds the template is null. If the load fails a toast reports the
+ * error, and tapping the cover or the customize button requests the same template again; taps
+ * made while a request is still running are ignored.
  */
 package com.dg11185.mypost.diy.stamp;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dg11185.mypost.R;
 import com.dg11185.mypost.data.BackgroundCategory;
@@ -37,9 +40,20 @@
     private ClassDetailAdapter mouldAdapter;
 
     /**
-     * Stays null until the detail request succeeds, and nothing sets it if the request fails.
+     * Stays null until the detail request succeeds; after a failure it stays null until a retry
+     * succeeds.
      */
     TemplateBean template;
+
+    /**
+     * The id read from the "mouldId" extra, kept so that a failed load can be requested again.
+     */
+    private long mouldId;
+
+    /**
+     * True while a detail request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean loading;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -50,8 +64,9 @@
         setContentView(R.layout.activity_classify_detail);
         initView();
         // The request runs asynchronously, so the views set up above stay empty until onSuccess
-        // calls showTemplate.
-        loadTemplate(getIntent().getLongExtra("mouldId", 0));
+        // calls showTemplate. The id is kept so that a failed load can be retried.
+        mouldId = getIntent().getLongExtra("mouldId", 0);
+        loadTemplate(mouldId);
     }
 
     public void initView() {
@@ -61,6 +76,8 @@
         coverImage = (ImageView) findViewById(R.id.template_cover_image);
         titleText = (TextView) findViewById(R.id.template_title_text);
         gridView = (MyGridView) findViewById(R.id.diy_show_grid);
+        // Tapping the cover retries a failed load; once the template is shown it does nothing.
+        coverImage.setOnClickListener(this);
 
         findViewById(R.id.template_customize_btn).setOnClickListener(this);
         findViewById(R.id.back_action_image).setOnClickListener(this);
@@ -91,10 +108,16 @@
     }
 
     private void loadTemplate(long templateId) {
+        // A request is already running, its response will fill the screen or report the error.
+        if (loading) {
+            return;
+        }
+        loading = true;
         TemplateDetailRequest request = new TemplateDetailRequest(templateId);
         request.setListener(new ResponseListener<TemplateDetailResponse>() {
             @Override
             public void onSuccess(TemplateDetailResponse response) {
+                loading = false;
                 template = response.template;
                 // Stored in the shared static field before the views are filled, so screens opened
                 // from here can read the same template.
@@ -104,7 +127,14 @@
 
             @Override
             public void onError(String error) {
-
+                loading = false;
+                // No message once the user has already left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(StampAlbumMouldActivity.this,
+                        "Loading failed: " + error + ". Tap the cover to try again.",
+                        Toast.LENGTH_LONG).show();
             }
         });
         RequestSender.send(request);
@@ -131,9 +161,14 @@
             case R.id.back_action_image:
                 finish();
                 break;
+            case R.id.template_cover_image:
+                retryLoadIfNeeded();
+                break;
             case R.id.template_customize_btn:
-                // Guards against a tap before the template has loaded or after a failed load.
+                // Before the template has loaded, or after a failed load, a tap requests it again
+                // instead of opening the editor.
                 if (template == null) {
+                    retryLoadIfNeeded();
                     break;
                 }
                 Intent intent = new Intent(this, EditStampAlbumCoverActivity.class);
@@ -148,4 +183,15 @@
         }
     }
 
+    /**
+     * Requests the template again while it is still missing. Does nothing once it has loaded,
+     * and loadTemplate ignores the call while a request is still running.
+     */
+    private void retryLoadIfNeeded() {
+        if (template != null) {
+            return;
+        }
+        loadTemplate(mouldId);
+    }
+
 }
